When a user taps a search suggestion or a default search item, the analytics event describes the tapped model but not where it stood in its list. The results screen already looks for a "position" entry in event payloads, so these two events leave a gap when we want to judge ranking. Let whoever creates them optionally supply the position, reported under that same entry, with an unknown or negative position left out. Every search event should also offer its position directly, or null if there is none. Events created without a position must report what they do today.

The two click events in GlobalSearchEvents build their own payload at construction. SuggestionClickEvent takes only a SearchSuggestion and derives its data from suggestion.toAnalyticsData(), while DefaultItemClickEvent takes only a GlobalSearchDefaultItem and copies item.toData(). Neither constructor has a way to say which row was tapped. Unless the model itself happens to know its row, which is unlikely for a plain suggestion, the payload cannot carry that information.

The position matters because the results side already relies on it: SearchResultsDetailFragment reads event.analyticsPayload.data["position"] as an Int and falls back to -1 when it is absent. So the key and its type are already settled, and the new value should go under the same key as an Int. A second name or a string value would give analytics two spellings of one fact.

I add a trailing constructor parameter, position: Int? = null, to both click events. The default matters because SuggestionVH and GlobalSearchDefaultItemVH create these events with the model alone, and those calls have to keep compiling and keep producing the same data. The parameter is not a property, because I want one source of truth for reading, and that is the payload. The alternative of letting a creator write into analyticsPayload.data after construction would work only because the map is mutable, and it would spread the key across view holders.

For reading, I put a position property on the sealed class itself, computed from analyticsPayload.data with a safe cast to Int. It then works for the five tap events too, whose payload arrives ready-made, without touching their constructors. It returns null when the entry is missing or is not an Int, which is clearer than a sentinel number. Since it has a getter and no backing field, it never reads analyticsPayload while a subclass is still being constructed.

Both click events need the same rule for adding the entry, so it lives in one private extension on Map<String, Any>, next to a private constant for the key. The suggestion data is already non-null after filterValues and mapValues. The default-item data goes into the same data argument without filtering, so its values are most likely non-null as well, and one receiver type should serve both. The extension returns the receiver when there is nothing to add, and a new map otherwise, so it never changes the model's own map.

The main edge case is a negative number. A RecyclerView view holder reports -1 when its item no longer has an adapter position, and a tap can arrive at such a moment. Sending -1 to analytics as though it were a row would distort any average, so negative values are treated like null. Zero is a valid first row and must be kept, which is why the check is position < 0 and not position <= 0. If a model's data already had a "position" entry, a valid position passed in would replace it, which seems right because the creator knows the actual row.

Take a suggestion whose toAnalyticsData() gives "name" mapped to "haze" and "id" mapped to null. Today the payload data is just "name" to "haze". Under the new lines, creating the event without a position gives exactly that map, and its position reads null. With position 2 the data has "name" to "haze" and "position" to 2, and the property reads 2. With -1 the data again has only the "name" entry. A default item created with position 0 keeps all its toData() entries and gains "position" to 0.

The comments need care too. The opening comment says these events build their payload from the clicked model, which is no longer the whole story, and the one on DefaultItemClickEvent says its data comes straight from item.toData(). Both should mention the optional position. I leave target and subscreen alone, so the suggestion event still sends "suggest" and the default-item event still passes no subscreen. Whether the result payloads count rows from zero or one still has to be checked before the view holders start passing a value, so the comment asks creators to follow the same counting.

Tests should pin down both click events with no position, with 0, with a larger value and with -1, comparing the whole data map each time so that an extra entry would show. A null value in the suggestion data should still be dropped when a position is supplied. For a tap event, one test with an Int under "position" and one with an empty data map are enough to fix what the property returns.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics events the global search screen emits, each a BaseEvent that carries an
  * analyticsPayload. The five result-tap events take a ready-made payload from whoever creates
- * them. The suggestion and default-item events build their own payload from the clicked model when
- * they are constructed.
+ * them. The suggestion and default-item events build their own payload when they are constructed,
+ * from the clicked model and, if the creator passes one, its position in the list.
  */
 package melvetix.android.search.results.detail.adapter
 
@@ -23,6 +23,13 @@
  * can be exhaustive.
  */
 sealed class GlobalSearchEvents : BaseEvent {
+
+    /**
+     * The position of the clicked item in its list, as the payload holds it, or null if the
+     * payload has no integer position.
+     */
+    val position: Int?
+        get() = analyticsPayload.data[POSITION_KEY] as? Int
 
     /**
      * Each tap event pairs the tapped model with a payload passed in from outside, and nothing
@@ -53,31 +60,60 @@
         override val analyticsPayload: AnalyticsPayloadV2
     ) : GlobalSearchEvents()
 
-    class SuggestionClickEvent(val suggestion: SearchSuggestion) : GlobalSearchEvents() {
+    /**
+     * Pass `position` counted the same way as in the result payloads, or leave it out if the
+     * position is not known.
+     */
+    class SuggestionClickEvent(
+        val suggestion: SearchSuggestion,
+        position: Int? = null
+    ) : GlobalSearchEvents() {
         /**
          * The payload is built once, at construction. Null values from toAnalyticsData are dropped
          * first, so the !! in mapValues cannot throw. For example, a map with one non-null and one
-         * null entry becomes a one-entry non-null map.
+         * null entry becomes a one-entry non-null map, before any position is added.
          */
         override val analyticsPayload = AnalyticsPayloadV2(
             target = "suggest_result",
-            data = suggestion.toAnalyticsData().filterValues { it != null }.mapValues { it.value!! }.toMutableMap(),
+            data = suggestion.toAnalyticsData()
+                .filterValues { it != null }
+                .mapValues { it.value!! }
+                .withPosition(position)
+                .toMutableMap(),
             subscreen = "suggest"
         )
     }
 
     /**
-     * The data map comes straight from item.toData() with no null filtering and is copied into a
-     * new mutable map.
+     * The data map comes from item.toData() with no null filtering, gains the position if one is
+     * given, and is copied into a new mutable map. As for suggestions, pass `position` counted the
+     * same way as in the result payloads, or leave it out if it is not known.
      */
-    class DefaultItemClickEvent(val item: GlobalSearchDefaultItem) : GlobalSearchEvents() {
+    class DefaultItemClickEvent(
+        val item: GlobalSearchDefaultItem,
+        position: Int? = null
+    ) : GlobalSearchEvents() {
         /**
          * Unlike the suggestion event, this one passes no `subscreen`, so it gets whatever the
          * constructor's default is.
          */
         override val analyticsPayload = AnalyticsPayloadV2(
             target = "search_default_item",
-            data = item.toData().toMutableMap()
+            data = item.toData().withPosition(position).toMutableMap()
         )
     }
 }
+
+/** The payload key that readers of the result events already look up. */
+private const val POSITION_KEY = "position"
+
+/**
+ * Returns this data with the position added, replacing any position it already has. A null or
+ * negative position means "unknown" and leaves the data as it is.
+ */
+private fun Map<String, Any>.withPosition(position: Int?): Map<String, Any> =
+    if (position == null || position < 0) {
+        this
+    } else {
+        this + (POSITION_KEY to position)
+    }
